A nested query key with an empty part, such as "a..b", a stray dot at either end or an empty key, is accepted silently and becomes a malformed form parameter. Reject such keys when they are added, with a message quoting the key. Root keys stay unrestricted.

add only checks that the query itself is non-null and then appends it, so nothing looks at the key. Later, build replaces every dot in an ordinary key with "][" and wraps the result in brackets after paramKey. An empty part between dots therefore survives as an empty pair of brackets. The form data is well typed but addresses the wrong field, and whatever goes wrong next happens far from the line that composed the key.

I want the failure in add rather than in build. Both could detect it, but by the time build loops over the list, the stack trace no longer points at the caller that supplied the bad key. An IllegalArgumentException thrown before list.add also leaves the list untouched, and quoting both the key and paramKey tells the reader which query is at fault. Quietly dropping empty parts is the other option, but that guesses at a field name and hides the mistake.

With paramKey "params", a SimpleKV keyed "a..b" is accepted today and build yields "params[a][][b]"; an empty key yields "params[]". Under the new check both throw from add. Putting a dot on each side of the key before searching for ".." covers the empty key, ".a" and "a." with the same test. "ShippingAddress.StateOrRegion", which one caller passes, still gives "params[ShippingAddress][StateOrRegion]". RootQuery keys go into the map unsplit, so I exempt them. A null key from some other Query implementation does not trip this test, so it is still added as before.

Address helpers build keys as a prefix plus a name like "ZipCd". An empty prefix or one ending in a single dot passes; I expect that is what they use, but it still has to be checked. Tests should pin down the four malformed shapes, the unchanged list after a rejection, the key appearing in the message, an ordinary dotted key, and a RootQuery with consecutive dots being accepted.

@@ -59,8 +59,18 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the list as it was, for a nested key with an empty
+     * part, such as "", ".a", "a." or "a..b". RootQuery keys are never split at their dots, so
+     * they are not checked.
+     */
     public final void add(Query query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // With a dot on each side, an empty key or a dot at either end also shows up as ".."
+        if (!(query instanceof RootQuery) && ('.' + query.getKey() + '.').contains("..")) {
+            throw new IllegalArgumentException("Query key \"" + query.getKey() + "\" for \""
+                    + paramKey + "\" has an empty part; every part between dots needs a name");
+        }
         list.add(query);
     }
 
@@ -75,7 +85,8 @@
             if (query instanceof RootQuery) {
                 build.put(query.getKey(), query.getValue());
             } else {
-                // "a.b" becomes "paramKey[a][b]"
+                // "a.b" becomes "paramKey[a][b]". An empty part would become an empty "[]",
+                // which is why add refuses such keys.
                 String nestedKey = StringsKt.replace(query.getKey(), ".", "][", false);
                 build.put(paramKey + '[' + nestedKey + ']', query.getValue());
             }
